Reading a LogRequest into an object that already holds values can leave a mixture: a field the stream lacks keeps its old value, and a read that fails midway leaves partly decoded content. A read should replace everything on success and change nothing on failure.

Right now read writes straight into the object's own fields as each one arrives. For a recognised struct it assigns a fresh SearchRecord or SearchExitInfo to the field first and only then asks that object to read itself. Nothing clears a field whose id never turns up, so whatever the request held before the call survives it. And because the assignment comes ahead of the nested read, a TException thrown from inside that read leaves the field pointing at a half-filled object.

Take a request holding record A and exit info X, and a stream carrying only a record B. Today the result is B together with X, a pair nobody sent, and a later write would probably pass it on. With the new lines the result is B and a null exitInfo. If instead the stream breaks off inside B, the request today holds a partial B in place of A; afterwards it still holds A and X.

Setting both fields to null at the top of read would cure the leftover value, but a failing stream would then wipe a good request, so I prefer to decode into two locals that start as null and copy them over once readStructEnd has returned. The copy has to come before validate, since that method takes no arguments and can only look at the object itself. A field that arrives with the wrong type is still skipped, and now counts as absent. When a field occurs twice the last one still wins, as the comment there says.

The visible difference is for anyone who reads into a filled request and counts on old values staying. The callers I know of start from a new LogRequest and set its fields, so I doubt anyone does, but it should be checked. A test should pin down three cases: a filled request reading a stream with just one field, a filled request reading a truncated stream, and an empty request reading both fields, which gives the same result as today.

@@ -116,7 +116,13 @@
     return 0;
   }
 
+  /**
+   * Replaces the whole content of this request with what the stream holds; a field the stream does
+   * not carry ends up unset. If decoding the stream fails, the request keeps what it held before.
+   */
   public void read(TProtocol iprot) throws TException {
+    SearchRecord newSearchRecord = null;
+    SearchExitInfo newExitInfo = null;
     TField field;
     iprot.readStructBegin();
     while (true)
@@ -131,16 +137,16 @@
           // A new SearchRecord is allocated for every occurrence, so if field 1 appears twice the
           // second one wins and the first object is dropped.
           if (field.type == TType.STRUCT) {
-            this.searchRecord = new SearchRecord();
-            this.searchRecord.read(iprot);
+            newSearchRecord = new SearchRecord();
+            newSearchRecord.read(iprot);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2: // EXIT_INFO
           if (field.type == TType.STRUCT) {
-            this.exitInfo = new SearchExitInfo();
-            this.exitInfo.read(iprot);
+            newExitInfo = new SearchExitInfo();
+            newExitInfo.read(iprot);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -151,6 +157,9 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Assigned only now, so that a stream that breaks off midway leaves both fields alone.
+    this.searchRecord = newSearchRecord;
+    this.exitInfo = newExitInfo;
     validate();
   }
 
